Tapping the event title in the map's info window hands the location to an external map app. If the device has no app that handles geo: links, the app crashes. The tap should fail gracefully: the user stays on the event map, still looking at the event, and devices that do have a map app keep opening it exactly as they do now.

When the info window title is tapped, onTitleClick builds an ACTION_VIEW intent from getGMapsUri and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Nothing here catches it, so on a device without a map app (a stripped-down image, a tablet with the maps app disabled, or an emulator without it) one tap on the title takes the whole app down. This fragment is the only place that launches the geo: link, so the fix belongs here.

The obvious-looking alternative is to check the intent with resolveActivity before launching it. On recent Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That check would then hide the external map even on devices that have one, which breaks the working case. Wrapping the intent in a chooser would avoid the crash, but it would also put a chooser in front of every user who today goes straight to their map app. Catching ActivityNotFoundException around the existing startActivity call keeps the happy path unchanged and handles only the failure.

For the fallback, the useful thing this fragment can do on its own is bring the event back into view, which is what the menu_show_event action already does. So in the catch branch I recentre with moveCameraToEvent. That method needs a non-null event and map. A title tap can only come from the marker that onMapReady added after both were present, but I still check mEvent and getMap() the same way onOptionsItemSelected does. moveCameraToEvent's comment says both callers check those values first. With a third caller that becomes false, so I reword it to say that every caller checks first. I am not adding a toast, because I would need a message string, and silently recentring is enough to avoid the crash. The new catch needs an import of android.content.ActivityNotFoundException.

For an event at latitude 1.5 and longitude 2.5, the intent still carries "geo:1.5,2.5?z=16&q=1.5,2.5". With a map app installed, that app opens as before and the catch never runs. Without one, the present code throws from startActivity and the process dies. With the new lines, the exception is caught, the camera jumps without animation to the event's LatLng at zoom 18, and the fragment stays on screen.

A test should run the title click with no geo: handler installed. It should assert that no exception escapes and that the camera target equals the event's coordinates at zoom 18. A second case, with a handler registered, should assert that an ACTION_VIEW intent with the unchanged URI is started. Nothing that EventDetailFragment does through newInstance or setEvent changes.

@@ -9,6 +9,7 @@
 package com.vallenor.library.fragment.events;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Jumps without animation to zoom 18, closer than the external app's zoom 16. It needs a
-	 * non-null event and map, and both callers check them first.
+	 * non-null event and map, and every caller checks them first.
 	 */
 	private void moveCameraToEvent() {
 		CameraPosition p = new CameraPosition.Builder()
@@ -73,9 +74,19 @@
 	}
 
 
+	/**
+	 * Opens the event in an external map app. If no installed app handles geo: URIs, the user
+	 * stays here and the camera is brought back to the event instead of the app crashing.
+	 */
 	@Override
 	protected void onTitleClick(Marker marker) {
-		startActivity(new Intent(Intent.ACTION_VIEW, getGMapsUri()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, getGMapsUri()));
+		} catch (ActivityNotFoundException e) {
+			if (mEvent != null && getMap() != null) {
+				moveCameraToEvent();
+			}
+		}
 	}
 
 
